Once a config value from the server has been parsed, it is written to prefs and served from there whenever the app config no longer carries a usable value. Nothing can tell whether a returned value came from the live config, from an old persisted copy or from the default. There is also no way to throw away a stale persisted copy, because reset() only clears memory. Callers that want to report on or react to a stale value need to know where each value came from, and need a way to drop the persisted copy so the default applies again.

getValue() resolves a value in three tiers. It first asks parseAppConfigValueAndSave(), which parses the server string and persists it when parsing succeeds. If that yields null, it checks prefs.contains(prefsKey) and reads getPrefsValue(). If that also yields null, it falls back to getDefaultValue(). The result is cached in the value field until reset() clears it. The tier that produced the value is never recorded. Once the three tiers are collapsed into one T, the information is gone.

That loss matters because the tiers mean very different things. A value from the app config is current. A value from prefs is whatever the server last sent successfully, possibly a long time ago, and it keeps being served after the server stops sending the key or starts sending something that fails to parse. The comment in parseAppConfigValueAndSave() says so directly: a value that fails to parse is not persisted, so an earlier stored value survives. From the outside, a caller cannot tell "the server says 5" apart from "the server said 5 once and is now silent or broken".

The second gap is what reset() does. Its own comment says only the in-memory cache is cleared and the value persisted in prefs stays. No operation removes the persisted copy. When an app config value has to stop applying, for example because a bad value was once pushed and then removed from the config, the stale copy keeps winning over the default for as long as the prefs file exists.

I want to give the parser its own notion of provenance: a public nested enum ValueSource with APP_CONFIG, PREFS and DEFAULT, a field that records which tier produced the cached value, and a public getValueSource() accessor. Next to that goes a public clearPersistedValue() that removes prefsKey from prefs and then calls reset(), so the next lookup runs again without the persisted tier. A small protected hasPersistedValue() wraps the contains check that getValue() already does. Subclasses can then ask the same question through one method instead of repeating getPrefs().contains(getPrefsKey()). I do not change the subclasses that already do that themselves.

I am choosing an enum on the base class over several alternatives. One is a wrapper result type returned from getValue(). That would change the ConfigParser contract and every caller of getValue(). Another is boolean flags such as "isFromConfig". With three tiers they become awkward and can contradict each other. A third is letting each subclass track its own source. The tier logic lives only in getValue(), so the base class is the only place that knows the answer. The enum leaves getValue() and its return type untouched.

To record the tier, getValue() has to set valueSource at the exact point where each tier wins. I restructure its body as early returns. If parseAppConfigValueAndSave() gives a non-null value, the source is APP_CONFIG and it returns. Otherwise, if hasPersistedValue() is true and getPrefsValue() gives a non-null value, the source is PREFS and it returns. Otherwise value becomes getDefaultValue() and the source is DEFAULT. This gives the same value as today in every case. The old code's "value == null &&" guard on the prefs branch and its "if (value == null)" guard on the default are now expressed by the returns, and the contains check is the same call through the helper. One ordering point needs care. A persisted key whose getPrefsValue() returns null, for instance because it holds garbage, still falls through to the default. Its source has to be DEFAULT, not PREFS. So the PREFS assignment sits inside the non-null check, not directly under the contains check.

The cached fast path also needs attention. When value is non-null, getValue() returns immediately, and valueSource must still describe that cached value. That holds as long as valueSource is only written together with value, inside the same computation, and reset() clears both. I update the comment on the fast path to say the recorded source is kept as well. reset() sets valueSource back to null next to value, and its javadoc and inline comment now mention the source and point at clearPersistedValue() for the persisted copy.

getValueSource() simply calls getValue() and then returns valueSource. Asking for the source before the value would otherwise return null, and callers should not have to know about that ordering. The consequence is that getValueSource() has the same side effects as getValue() on a cold cache. It may parse the config and write to prefs. The javadoc states this. There is one edge case in the existing design: a null outcome is never cached. When the default is null and no tier produced anything, every getValue() call repeats the lookup. Each of those lookups ends with valueSource set to DEFAULT, so getValueSource() answers DEFAULT consistently in that case too. This matters for the nullable string subclass, whose default may well be null. I leave the caching sentinel as it is, since changing it would alter how often the lookup runs.

clearPersistedValue() takes an editor from getPrefs(), removes getPrefsKey(), applies, and then resets. I use apply() rather than commit() to match how parseAppConfigValueAndSave() writes. With the platform SharedPreferences, apply() updates the in-memory map right away and writes to disk later, so a contains() check immediately afterwards should already report the key as absent. That is probably what makes the following getValue() skip the prefs tier without waiting on disk. I call reset() rather than clearing the fields directly, so that any subclass overriding reset() still gets its chance to clear its own state.

clearPersistedValue() has a limit that the javadoc must state honestly. It does not suppress the live config. If appConfigValue is non-null and parses, the next getValue() parses it again, persists it again and reports APP_CONFIG. Clearing only changes the outcome when the config has no usable value, which is exactly the stale-copy situation. The comment in parseAppConfigValueAndSave() about earlier stored values surviving gains a note that they survive until clearPersistedValue() removes them.

Take as an example a subclass whose parse returns null on failure, with appConfigValue "abc", a persisted 5 under prefsKey, and a default of 3. Today getValue() returns 5, and nothing more can be learned. With the new lines getValue() still returns 5, and getValueSource() returns PREFS. After clearPersistedValue(), the next getValue() skips the prefs tier because the key is gone. It returns 3 and getValueSource() reports DEFAULT. With appConfigValue "7" instead, both today and afterwards getValue() returns 7 and persists it, and getValueSource() reports APP_CONFIG. Calling clearPersistedValue() in that state only leads to 7 being parsed and stored again on the next lookup.

Nothing existing changes for current callers. getValue(), reset(), the protected accessors and the abstract hooks keep their signatures and results. The stored format under prefsKey is untouched. The only new prefs operation is the removal, and it happens only when clearPersistedValue() is called explicitly. No import is needed, because SharedPreferences.Editor is already used in the file. The parser still has no thread safety, just as today. valueSource shares the same unsynchronised lifecycle as value.

A test should pin down each source. A config value that parses gives APP_CONFIG. A config value that fails to parse, with a persisted value, gives PREFS. No config value and no persisted key gives DEFAULT. A persisted key whose getPrefsValue() returns null gives DEFAULT, not PREFS. After reset(), getValueSource() recomputes. After clearPersistedValue() with a null config value, the key is absent from prefs and the next value is the default. getValueSource() on a fresh parser must return a non-null source without a prior getValue() call.

@@ -15,6 +15,24 @@
  */
 public abstract class AbstractConfigParser<T> implements ConfigParser<T> {
 	/**
+	 * Where the value returned by {@link #getValue()} came from.
+	 */
+	public enum ValueSource {
+		/**
+		 * Parsed from the latest app config and persisted to prefs.
+		 */
+		APP_CONFIG,
+		/**
+		 * Read back from prefs because the app config had no usable value.
+		 */
+		PREFS,
+		/**
+		 * The default, because neither the app config nor prefs had a usable value.
+		 */
+		DEFAULT
+	}
+
+	/**
 	 * The server value, prefs key, default and prefs are fixed at construction, so re-parsing
 	 * after reset() always sees the same config string.
 	 */
@@ -28,6 +46,11 @@
 	 * never cached.
 	 */
 	private T value;
+	/**
+	 * Where the cached value came from. Null until getValue() has run, and cleared again by
+	 * reset().
+	 */
+	private ValueSource valueSource;
 
 	/**
 	 * Creates a {@code AbstractConfigParser}.
@@ -90,13 +113,15 @@
 	 * Get the latest value for the config item. First, it will check for the value in the
 	 * provided config, and save it to local preferences. If there is no value in the config,
 	 * it will check local preferences to see if there is an existing value that has been stored.
-	 * If there is nothing in preferences, it will return the default.
+	 * If there is nothing in preferences, it will return the default. The tier that produced the
+	 * returned value is recorded and can be read with {@link #getValueSource()}.
 	 *
 	 * @return Gets the latest value of the config item.
 	 */
 	@Override
 	public T getValue() {
 		// Returns the cached value without touching prefs or re-parsing until reset() clears it.
+		// The recorded valueSource still describes this cached value.
 		if (value != null) {
 			return value;
 		}
@@ -104,26 +129,68 @@
 		// The config value is parsed first, so a fresh server value wins over a persisted one and
 		// overwrites it in prefs.
 		value = parseAppConfigValueAndSave();
+		if (value != null) {
+			valueSource = ValueSource.APP_CONFIG;
+			return value;
+		}
 		// The contains check means getPrefsValue() is only called when something was stored under
-		// prefsKey.
-		if (value == null && prefs.contains(prefsKey)) {
+		// prefsKey. A stored value that reads back as null falls through to the default.
+		if (hasPersistedValue()) {
 			value = getPrefsValue();
+			if (value != null) {
+				valueSource = ValueSource.PREFS;
+				return value;
+			}
 		}
 		// If the default is also null, null is returned and the next call repeats the whole
-		// lookup.
-		if (value == null) {
-			value = getDefaultValue();
-		}
+		// lookup, again ending with DEFAULT as the source.
+		value = getDefaultValue();
+		valueSource = ValueSource.DEFAULT;
 		return value;
 	}
 
 	/**
-	 * Clears the stashed value so the next time {@link #getValue()} is called a config will be parsed again.
+	 * Clears the stashed value and its source so the next time {@link #getValue()} is called a
+	 * config will be parsed again.
 	 */
 	@Override
 	public void reset() {
-		// Only the in-memory cache is cleared; the value persisted in prefs stays.
+		// Only the in-memory cache is cleared; the value persisted in prefs stays. Use
+		// clearPersistedValue() to drop that as well.
 		value = null;
+		valueSource = null;
+	}
+
+	/**
+	 * Tells where the value returned by {@link #getValue()} came from. If no value has been
+	 * resolved yet, this resolves it first, with the same side effects as {@link #getValue()}
+	 * (parsing the app config and persisting it).
+	 *
+	 * @return The tier that produced the current value, never null.
+	 */
+	public ValueSource getValueSource() {
+		getValue();
+		return valueSource;
+	}
+
+	/**
+	 * Removes the locally persisted value for this config item and clears the cached value, so
+	 * that the next {@link #getValue()} no longer falls back to an old server value. A usable
+	 * value in the current app config is still parsed and persisted again on the next lookup.
+	 */
+	public void clearPersistedValue() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.remove(getPrefsKey());
+		// apply() commits asynchronously, matching how values are persisted.
+		editor.apply();
+		reset();
+	}
+
+	/**
+	 * @return True if something is stored in prefs under the prefs key.
+	 */
+	protected boolean hasPersistedValue() {
+		return getPrefs().contains(getPrefsKey());
 	}
 
 	/**
@@ -137,7 +204,8 @@
 		T value = null;
 		if (getAppConfigValue() != null) {
 			value = parseAppConfigValueIntoType();
-			// A value that fails to parse is not persisted, so an earlier stored value survives.
+			// A value that fails to parse is not persisted, so an earlier stored value survives
+			// until clearPersistedValue() removes it.
 			if(value != null) {
 				SharedPreferences.Editor editor = getPrefs().edit();
 				putPrefsValue(editor, value);
